Track info for recorded files often shows no artist and no year even when the file carries that information. The lookup only reads the plain artist and year tags. Many files leave those empty and store the performer as the album artist, or store only a full recording date. When the normal tag is missing or blank, the dialog should fall back to the album artist, and to the year taken from the recording date. Tags that are already present must come through exactly as today, and so must unreadable tracks.

Today readTags points a MediaMetadataRetriever at the track through the TagSource. It reads four keys, METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR, and returns them in that order. Whatever extractMetadata returns goes straight into the array, so a key the file does not use becomes null. deliverTags then gives that null to the listener. For the callback it becomes the artist or year of the TrackInfo, built with indexes 0, 2, 1, 3.

The gap is that artist and year each have a close relative on the retriever that readTags never asks for. A file can have an album artist but no artist. It can have a date but no year. In either case the dialog shows nothing, although the data is one extractMetadata call away. The task is about filling that gap, so that is all I want to touch.

My plan is to leave the four-slot array and its order alone. Then deliverTags, the index mapping in the callback and every Listener implementation keep working as they are. Only two slots change how they are filled. The artist slot asks METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is missing or blank. The year slot derives a year from METADATA_KEY_DATE when METADATA_KEY_YEAR is missing or blank. Title and album stay single reads.

One alternative is to add more slots or a new Listener callback carrying the album artist and date separately. That would push the choice onto every screen. There are many of them, and several implement Listener anonymously with only the four-string onTrackInfo. They would all need the same merging logic. The other alternative is to merge in deliverTags, but by then only strings remain and the retriever has been released. The merge belongs in readTags, while the retriever is still open and inside the existing try. Any RuntimeException from the extra extractMetadata calls then turns into the same null result as now.

For the artist I want a small helper that takes a primary and a fallback key. If the primary value is not blank, it returns that value unchanged: no trimming, no rewriting, so present tags come through exactly as today. If the primary is blank, it asks the fallback key. It returns the fallback only when that is not blank either, and otherwise returns the primary value as it was. So a tag that is the empty string, with no album artist behind it, still arrives as the empty string, not as null. The only results that change are ones that now have something better.

The year needs more care because a date tag is not a year. On Android the date usually comes in a form like 20080101T000000.000Z, but I do not want to depend on the full format. I only take the first four characters, and only when all four are ASCII digits. I check them against '0' and '9' rather than Character.isDigit, which would accept digits from other scripts. A tag shorter than four characters, or one starting with anything else, gives no year, and the original year value stays.

There is one trap. Containers that never had a creation time set probably report their zero date, which comes out as a year of 1904. Some writers may also leave 0000. Showing "1904" for a modern recording would be worse than showing nothing, so the date parser rejects both. The cost is that a real 1904 recording that stores its year only in the date tag loses its year. That is rare enough to accept, and the plain year tag still wins whenever it is set.

Here is an example. Take a file with the title "Salmo 23", the album "Louvor", no artist, the album artist "Coral", no year, and the date 20080101T000000.000Z. Today readTags returns {"Salmo 23", "Louvor", null, null}. The listener gets the artist and year as null, and the callback builds a TrackInfo with a null artist and year. With the fallbacks it returns {"Salmo 23", "Louvor", "Coral", "2008"}, and both receivers see the artist and year. A file whose artist tag is "Banda" and year tag is "1999" returns the same array before and after, because the fallback keys are never consulted.

A file with no artist, no album artist, no year and a date of 19040101T000000.000Z returns null in both slots, exactly as today. An unreadable track still fails in source.setSource, before any of this runs. It still yields null, and deliverTags still sends four nulls to the listener and null to the callback. The finally block still releases the retriever once, whichever branch returns.

Some comments have to follow the new behaviour. The header says readTags pulls four tags. It still does, but it should say how the artist and year slots are filled. The Listener documentation says null stands for a missing tag. It should now say null means missing after the fallbacks. The readTags documentation should name the two fallbacks as well. The comments in deliverTags about ordering and about the 0, 2, 1, 3 indexes stay true and need nothing.

I leave the date parser package-visible and static, so a plain unit test can reach it without a retriever. A test should pin down these cases: "20080101T000000.000Z" gives "2008", "1999" gives "1999", a value with surrounding spaces is trimmed before parsing, "19040101T000000.000Z" and "0000" give null, and "abc", "20" and null give null. The retriever-based paths are harder to test off-device. There a test should at least check that a present artist or year is returned untouched and that the album artist is used only when the artist is blank.

A caller notices one change: artist and year strings can now arrive where null used to. No screen should need changes for that, since they already have to handle real values in those slots.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for the AsyncTasks that look up track info. readTags pulls four tags through a
- * MediaMetadataRetriever that a TagSource points at a track. deliverTags then passes that result
+ * MediaMetadataRetriever that a TagSource points at a track, filling a missing or blank artist from
+ * the album artist and a missing or blank year from the recording date. deliverTags then passes that result
  * to an optional Listener and an optional TrackInfoCallback, calling each one that is non-null.
  * Subclasses decide when to call these two methods; cancellation reaches only the listener.
  */
@@ -18,8 +19,9 @@
 {
     /**
      * Receives a lookup's result. A live stream's statistics arrive as a StreamMetadata, null when
-     * they could not be had. A recorded track's tags arrive as strings (null for a missing tag),
-     * and as StreamMetadata.empty(), since a file has no stream statistics.
+     * they could not be had. A recorded track's tags arrive as strings (null for a tag that is
+     * missing even after readTags has tried its fallbacks), and as StreamMetadata.empty(), since a
+     * file has no stream statistics.
      */
     public interface Listener
     {
@@ -51,7 +53,9 @@
 
     /**
      * Reads title, album, artist and year from the track that source points a retriever at, and
-     * releases the retriever. Returns null when the track cannot be read.
+     * releases the retriever. A missing or blank artist is taken from the album artist, and a
+     * missing or blank year from the start of the date tag; present tags are returned unchanged.
+     * Returns null when the track cannot be read.
      */
     static String[] readTags(TagSource source)
     {
@@ -64,8 +68,9 @@
             return new String[]{
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                    tagOrFallback(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                    yearOrDate(retriever)};
         }
         catch (RuntimeException e)
         {
@@ -87,6 +92,71 @@
         }
     }
 
+    /**
+     * Returns the tag under key, or the tag under fallbackKey when the first is missing or blank.
+     * When both are missing or blank the first value is returned as it was, so a tag with nothing
+     * better behind it comes through unchanged.
+     */
+    private static String tagOrFallback(MediaMetadataRetriever retriever, int key, int fallbackKey)
+    {
+        String value = retriever.extractMetadata(key);
+        if (!isBlank(value))
+        {
+            return value;
+        }
+        String fallback = retriever.extractMetadata(fallbackKey);
+        return isBlank(fallback) ? value : fallback;
+    }
+
+    /** Returns the year tag, or when it is missing or blank the year at the start of the date tag. */
+    private static String yearOrDate(MediaMetadataRetriever retriever)
+    {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!isBlank(year))
+        {
+            return year;
+        }
+        String fromDate = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        return fromDate != null ? fromDate : year;
+    }
+
+    /**
+     * Takes the year from a date tag such as 20080101T000000.000Z. Returns null when the tag does
+     * not start with four digits, or when it starts with 0000 or 1904, the zero dates of files
+     * whose creation time was never set.
+     */
+    static String yearFromDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        String year = trimmed.substring(0, 4);
+        if (year.equals("0000") || year.equals("1904"))
+        {
+            return null;
+        }
+        return year;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Hands tags from readTags (null = unreadable) to the listener or the callback. */
     void deliverTags(String[] tags)
     {
